The two fetch methods and the init block of `PatientHomeViewModel` each spell out the same steps. They launch in `viewModelScope`, read the stored patient id with an empty string as the fallback, ask the repository for a flow, and collect it. The rule for a missing id is therefore written three times and could drift apart. Please have those steps written once, so that each place states only which repository call it makes and which collector receives the results. Callers must notice no difference: same method signatures, same repository arguments, and a new collection on every call.

`fetchCycleByPatientId`, `fetchPregnancyByPatientId` and the init block all have the same shape. Each opens `viewModelScope.launch`, evaluates `preferences.patientId().orEmpty()`, passes the result to a repository method, and calls `collect` on the flow that comes back. Only the repository method and the collector differ, plus the FCM token that `updateToken` takes as a second argument. In the cycle method, those two facts are spread over seven lines of nested brackets, and the collector needs `this@PatientHomeViewModel` because it is built inside the coroutine.

The repetition matters because it carries a decision: a missing patient id becomes an empty string. Someone who later changes that decision, or the scope in which the flows run, has to find and change three blocks. I want that decision in one private function, `collectForPatient`, which takes the collector and a lambda that turns a patient id into a flow. Each call site then consists of its collector and its repository call.

A smaller step would be a private property for the patient id. That would remove the repeated `orEmpty()` on the id, but it would leave the launch and collect wrapper in three copies. Reading the id once when the view model is constructed would be worse. Today each fetch reads the preferences again, so an id stored after construction is picked up by the next call, and a cached value would lose that. The new function therefore reads the id inside the coroutine every time it is called.

The function is generic in the element type, because the cycle flow and the pregnancy flow carry different types. It takes a `FlowCollector<T>` and a lambda returning `Flow<T>`, so the compiler still checks that each collector fits its flow. I make the lambda a `suspend` one. The repository calls sit directly inside a coroutine today, where a suspending method would be legal, and a suspend lambda accepts both suspending and ordinary methods. The two flow types need imports from the coroutines library that the class already uses for `launch`.

Two example inputs show that the arguments stay the same. With a stored id of "p42", `fetchCycleByPatientId` calls `getCycleByPatientId("p42")` now, and it will make the same call through the lambda. With a null id, the present line passes "" to the repository, and the new function passes "" as well. In the init block, an id of "p42" with a null FCM token gives `updateToken("p42", "")` before and after. The id is still read before the token, because the token is read inside the lambda.

One detail of ordering does move. The collectors are currently constructed inside the coroutine, after the repository has returned its flow, whereas they will now be constructed just before the launch. The cycle and pregnancy collectors take only the controller and the view model as constructor properties, so this should have no effect. It also lets the fetch methods pass plain `this`. The repository call, the reading of the preferences and the collection itself all stay inside `viewModelScope.launch`, so an exception from any of them still arises in the coroutine and not in the caller.

Each call still starts its own collection, so calling a fetch method twice gives two collections, as the existing comment about repeated taps says. I do not cancel an earlier job or share one, since that would change how often the collectors navigate. `PatientHomeFragment` calls both fetch methods with `findNavController()`, and their signatures stay as they are.

A test should use a fake repository and fake preferences. It should check that a null id reaches each of the three repository methods as an empty string, and that a stored id arrives unchanged. It should also change the stored id between two fetches and expect the second call to receive the new value. Finally, two calls to the same fetch method should produce two repository requests, which guards against caching slipping into the shared function later.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -74,20 +76,29 @@
      * result. The NavController is held by the collector for as long as the flow keeps emitting.
      */
     fun fetchCycleByPatientId(controller: NavController) {
-        viewModelScope.launch {
-            repo.getCycleByPatientId(preferences.patientId().orEmpty()).collect(
-                PatientHomeCycleCollector(
-                    controller, this@PatientHomeViewModel
-                )
-            )
+        collectForPatient(PatientHomeCycleCollector(controller, this)) { patientId ->
+            repo.getCycleByPatientId(patientId)
         }
     }
 
     fun fetchPregnancyByPatientId(controller: NavController) {
+        collectForPatient(PatientHomePregnancyCollector(this, controller)) { patientId ->
+            repo.getPregnancyDataByPatientId(patientId)
+        }
+    }
+
+    /**
+     * Launches a new collection of the flow that [request] returns for the stored patient id.
+     * The id is read inside the coroutine on every call, so a newly stored id is picked up by the
+     * next call. A missing id is passed on as an empty string.
+     */
+    private fun <T> collectForPatient(
+        collector: FlowCollector<T>,
+        request: suspend (patientId: String) -> Flow<T>
+    ) {
         viewModelScope.launch {
-            repo.getPregnancyDataByPatientId(preferences.patientId().orEmpty()).collect(
-                PatientHomePregnancyCollector(this@PatientHomeViewModel, controller)
-            )
+            val patientId = preferences.patientId().orEmpty()
+            request(patientId).collect(collector)
         }
     }
 
@@ -96,8 +107,8 @@
      * failure there never reaches the UI.
      */
     init {
-        viewModelScope.launch {
-            repo.updateToken(preferences.patientId().orEmpty(), preferences.fcmToken().orEmpty()).collect(PatientHomeLogCollector)
+        collectForPatient(PatientHomeLogCollector) { patientId ->
+            repo.updateToken(patientId, preferences.fcmToken().orEmpty())
         }
     }
 }
